Reading from a WebSocket client connection only works when each incoming message fits into the caller's buffer. A message larger than the buffer is taken off the queue, reported as a buffer error and then lost, so the stream gets out of step. After the end-of-stream marker has arrived, a later read waits for a message that never comes instead of reporting end of stream again.

The channel should act like a byte stream. Large messages should be delivered across as many reads as needed. End of stream should stay reported, and reconnecting should start clean.

Today `read` takes exactly one `String` from `webSocket.messages` per call. If that string is the `"\u0004"` marker it returns -1. Otherwise it turns the string into bytes, and if `bytes.length > buf.length` it throws an `IndexOutOfBoundsException`. The catch block turns that into an `IoFailureException` with `FailureCode.BUFFER_ERROR`. When it fits, it copies the whole message and returns its length.

The weak point is the order of those steps. `take()` has already removed the message from the queue before the capacity check runs. When the check fails, nothing holds on to the bytes, so the message is gone for good. A caller that sees BUFFER_ERROR cannot retry with a bigger buffer, because the next read gets the next message. For a channel that the rest of the device layer probably treats like any other byte stream, this is the wrong contract. A read should return up to `buf.length` bytes and keep the rest for the next call.

End of stream has a related flaw. The marker is itself one entry in the queue. Once it is taken, a second `read` goes back to `messages.take()`, and nothing more will be queued on that connection, so it probably blocks forever. Stream consumers commonly read again after a -1, so this second call should also return -1 at once.

I want the channel to keep per-connection read state in three private fields. `pending` holds the bytes of the message currently being handed out. `pendingOffset` is the position of the next unread byte. `endOfStream` records that the marker has been seen. All three are private, so nothing outside the class depends on them. The `new WebSocketClient(this)`, `config` and `webSocket` assignments done when the device sets up the channel stay exactly as they are.

The new `read` works in three steps. If `pending` is not null, it hands out the next slice of that message and does not touch the queue. If `endOfStream` is set, it returns -1 without blocking. Otherwise it takes the next message. The marker sets `endOfStream` and yields -1. Any other message becomes `pending` with offset 0 and is drained into the buffer the same way. I put the copying in one small helper, `drainPending`, so the first branch and the fresh-message branch share one piece of logic.

`drainPending` copies `Math.min(remaining, buf.length)` bytes from `pending` at `pendingOffset` to the start of `buf`. It moves the offset forward, and once the offset reaches the end it clears `pending` so the next call goes back to the queue. I keep using `data.getBytes()` with no charset argument, because changing the encoding would change what existing peers receive, and that is not part of this task. Splitting happens on bytes, not characters, so a multi-byte character may be cut across two reads. That is normal for a byte stream.

A zero-length buffer is the one case where copying cannot make progress. If a message had bytes left and the caller passed `buf.length == 0`, returning 0 would leave a loop spinning forever. So in that case `drainPending` still throws `IndexOutOfBoundsException("Read buffer too small.")`, with the same message text as before. The existing catch maps it to BUFFER_ERROR as before, and the comment "report buffer error" stays true. The difference is that `pending` stays in place, so a retry with a real buffer gets the data. An empty message gives an empty `pending` with nothing remaining. That returns 0 and clears the state, which matches today's result of 0 for an empty message.

I considered an alternative the code itself suggests: throw BUFFER_ERROR as now, but first push the message back onto the queue. That would change message order, because other messages may have arrived behind it. It also still makes every caller size buffers for the largest possible message. Keeping the remainder locally is simpler and keeps order.

The state must not leak between connections. In `open`, when a new `DataColumn` is about to be created, I reset the read state before connecting, so leftovers or a stale end-of-stream flag from an earlier session cannot affect the new one. The failure path in `open` already nulls `webSocket`, and it resets the state there too. `close` resets it next to its own `webSocket = null`. I put the three assignments in a `resetReadState` helper so these three places stay in step.

Here is an example with a 4-byte buffer and the message "hello". Today the first `read` takes "hello", sees 5 > 4 and throws BUFFER_ERROR, and "hello" is lost. With the new lines the first `read` returns 4 with "hell" in the buffer. The second returns 1 with 'o' at index 0, without taking anything from the queue. The third goes back to `take()` for the next message.

A second example: the queue holds "ab" and then the marker, and the buffer is 8 bytes. Today and after the change, the first read returns 2 and the second returns -1. Today a third read blocks in `take()`. After the change it returns -1 straight away because `endOfStream` is set.

A null `buf` still ends as an `IoFailureException` wrapping the `NullPointerException`. The length check in `drainPending` runs inside the same try block, and the generic `Exception` catch is unchanged. `InterruptedException` from `take()` is still rethrown as it is. `write` and the handshake check in `close` are untouched.

One thing I leave as it is, and probably should check: `read` and `close` may run on different threads. The new fields are no more thread-safe than the existing `webSocket` field. Since `webSocket` is already plain, unsynchronised state, I do not add locking for this task alone.

Tests should cover these cases. A message longer than the buffer comes out over several reads, in order and complete. A message exactly the size of the buffer comes out in one read and the next read takes the following message. Repeated reads after the marker all return -1 without blocking. A zero-length buffer gets BUFFER_ERROR, and a retry with a proper buffer still gets the full message. After close and open, no leftover bytes or end-of-stream flag carry over.

@@ -17,6 +17,15 @@
 
     public DataColumn webSocket;
 
+    // bytes of the current message not yet handed out by read()
+    private byte[] pending;
+
+    // position of the next unread byte in pending
+    private int pendingOffset;
+
+    // set once the end of stream marker has been received
+    private boolean endOfStream;
+
     @Override
     public final DatasourceType getType()
     {
@@ -37,6 +46,9 @@
             {
                 if (webSocket == null)
                 {
+                    // start a fresh session without leftovers of a previous one
+                    resetReadState();
+
                     // set up endpoint and connect
 
                     boolean result = (webSocket = new DataColumn(config, this)).connectBlocking();
@@ -59,6 +71,7 @@
         catch (Throwable failure)
         {
             webSocket = null;
+            resetReadState();
             throw sneakyThrow(failure);
         }
     }
@@ -91,26 +104,33 @@
 
         try
         {
+            // hand out what is left of a message before taking the next one
+            if (pending != null)
+            {
+                return drainPending(buf);
+            }
+
+            // the stream has ended, do not wait for further messages
+            if (endOfStream)
+            {
+                return -1;
+            }
+
             // take the next received message
             String data = webSocket.messages.take();
             // check for end of stream marker
 
             if (data.equals("\u0004"))
             {
+                endOfStream = true;
                 read = -1;
             }
             else
             {
-                byte[] bytes = data.getBytes();
-
-                // check buffer capacity
-                if (bytes.length > buf.length)
-                {
-                    throw new IndexOutOfBoundsException("Read buffer too small.");
-                }
-
-                read = bytes.length;
-                System.arraycopy(bytes, 0, buf, 0, bytes.length);
+                // keep the message until it has been read completely
+                pending = data.getBytes();
+                pendingOffset = 0;
+                read = drainPending(buf);
             }
         }
         catch (InterruptedException e)
@@ -143,6 +163,39 @@
             (webSocket.socket).close(CloseFrame.NORMAL);
         }
         webSocket = null;
+        resetReadState();
+    }
+
+    // copies as much of the pending message as fits into buf
+    private int drainPending(byte[] buf)
+    {
+        int remaining = pending.length - pendingOffset;
+
+        // check buffer capacity, an empty buffer can never make progress
+        if (remaining > 0 && buf.length == 0)
+        {
+            throw new IndexOutOfBoundsException("Read buffer too small.");
+        }
+
+        int count = Math.min(remaining, buf.length);
+        System.arraycopy(pending, pendingOffset, buf, 0, count);
+        pendingOffset += count;
+
+        if (pendingOffset >= pending.length)
+        {
+            // message fully delivered
+            pending = null;
+            pendingOffset = 0;
+        }
+        return count;
+    }
+
+    // forgets partially read messages and the end of stream state
+    private void resetReadState()
+    {
+        pending = null;
+        pendingOffset = 0;
+        endOfStream = false;
     }
 
     // rethrows a checked exception without declaring it
